The footer row goes wrong whenever its view changes hands. If a screen swaps in a different footer view, the list keeps showing the old one, because the reused footer row still wraps the old view. If the footer view already has a parent, showing it crashes with an "already has a parent" error. The same crash can happen when the list briefly needs two footer rows at once, for example during a change animation.

The footer row should always show the view most recently set. A view that currently sits elsewhere should still be usable. None of this should crash or leave a stale footer on screen. The inner rows must keep behaving exactly as they do now.

Today the wrapper builds the footer holder straight around `footerView`: `onCreateViewHolder` returns `new RecyclerView.ViewHolder(footerView)` for `TYPE_FOOTER`. Both `onBindViewHolder` overloads skip the footer entirely. The field comment states the consequence: the same view object backs every footer holder ever built. That design quietly assumes three things. The footer view never changes. It has no parent when the list adds it. Only one footer holder exists at any time. None of the three is guaranteed.

Take replacement first. `setFooterView` stores the new view and calls `notifyDataSetChanged`. The comment there says this is because the row count and the last row's type can change. Suppose one footer is already set and another replaces it. The count stays at inner count plus one, and the type at that position stays `TYPE_FOOTER`. The RecyclerView scraps the existing holder, asks for a holder of type `TYPE_FOOTER`, and gets the pooled one back. That holder's `itemView` is still the old view. Because binding is skipped for the footer, nothing ever puts the new view on screen. Concretely: with 10 inner rows and footer A shown at position 10, setting footer B still shows A at position 10.

Next, the parent problem. If `footerView` already sits in some other `ViewGroup`, the RecyclerView adds the holder's `itemView` as its own child and throws an IllegalStateException. Examples are a view inflated with attachToRoot, a view left in an earlier screen's list, or a view that is still inside a pooled holder. The same exception can come from inside the RecyclerView. During a full refresh with change animations, or when the pool has no matching holder, `onCreateViewHolder` may run again while the first footer holder is still attached. The second holder then wraps a view that already has a parent.

The fix I want separates the holder from the footer view. Each footer holder gets its own empty `FrameLayout`, created in `onCreateViewHolder` from the parent's context. Binding then moves the current `footerView` into that container. The footer view is only ever placed at bind time. At that point the wrapper knows which view is current, and it can first detach the view from wherever it sits. Replacement then works through the full refresh that `setFooterView` already triggers, since the pooled container is bound again and receives the new view.

An alternative the code itself suggests is a fresh view type per footer view, so that old holders never match. But `TYPE_FOOTER` is documented as the single reserved type, and the inner adapter's types are passed through untouched. Minting more reserved types would take up more of the type space the inner adapter might use. It also would not solve the parent problem or the two-holders problem. Another option is to clear the pool for the footer type on every `setFooterView`, but that still leaves a crash when the view already has a parent. The container approach covers all three cases in one place.

The bind logic goes into a small private helper on `WrapAdapter`, so that both `onBindViewHolder` overloads share it. The helper returns early if the view already sits in this container. Otherwise it empties the container, removes the view from its current parent if that parent is a `ViewGroup`, and adds it. The helper is only reached when `isFooter(position)` is true, and `isFooter` already requires `footerView != null`, so the helper never sees a null view. The inner adapter still only receives positions below its own count, so its behaviour does not change.

Some edge cases follow from this. When two footer holders are alive at once, binding the second one pulls the view out of the first container. The outgoing holder then animates out empty instead of crashing the layout. When the footer is cleared with `setFooterView(null)`, the count drops by one and the footer holder goes to the pool. To keep the pooled container from holding on to a view the caller may reuse or discard, the `onViewRecycled` branch for `TYPE_FOOTER` empties it. That branch currently does nothing for footers. The forwarding to the inner adapter stays exactly as it is for every other type.

The container gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The footer view keeps its own layout params inside the container; `addView` converts them if they are not FrameLayout params. That is probably right for the next-page footers these screens use in vertical lists. A view with a fixed height still gets it, because the container wraps its content. A view that asked for match-parent width still spans the row.

Several comments become false and must be rewritten. These are the field comment on `footerView`, the comment in `onCreateViewHolder` that says the holder wraps the view and is never bound, and the comment in `onBindViewHolder` that says the footer has nothing to bind. The `onViewRecycled` comment about checking the holder's type stays true. Using the type rather than the position is exactly what makes the new footer branch safe for a holder with no position. The wrapper needs one new import, `android.widget.FrameLayout`. Callers keep the same API: `setAdapter`, `setFooterView` and `getDataCount` keep their signatures and results.

A test should pin down four things. First, after footer A and then footer B are set over ten inner rows, the holder at position 10 contains B and not A. Second, a footer view that already has a parent can be set without an exception and ends up inside the list's footer row. Third, binding a second footer holder leaves the first container empty. Fourth, after the footer is cleared and its holder recycled, the view has no parent. A further check should confirm that inner holders still receive bind, recycle, attach and detach calls with unchanged positions.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -29,8 +30,9 @@
 
     private WrapAdapter wrapAdapter;
     /**
-     * Null means there is no footer row. The same view object backs every footer holder that
-     * onCreateViewHolder builds.
+     * Null means there is no footer row. Every footer holder owns its own empty container, and this
+     * view is moved into whichever container is bound, so a replaced or re-added view never shows
+     * stale content or ends up with two parents.
      */
     private View footerView;
 
@@ -102,6 +104,20 @@
             return footerView != null && position == inner.getItemCount();
         }
 
+        private void bindFooter(RecyclerView.ViewHolder holder) {
+            ViewGroup container = (ViewGroup) holder.itemView;
+            if (footerView.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            // The view may still sit in an older footer container, or in a parent outside this
+            // list, and a view can only be added once it has no parent.
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            container.addView(footerView);
+        }
+
         @Override
         public int getItemCount() {
             return inner.getItemCount() + (footerView != null ? 1 : 0);
@@ -118,9 +134,14 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == TYPE_FOOTER) {
-                // The footer holder wraps footerView as it is and is never bound, so the footer
-                // shows whatever its view currently holds.
-                return new RecyclerView.ViewHolder(footerView) {
+                // The holder gets its own container instead of footerView itself. The view can be
+                // replaced later, can already sit in another parent, and RecyclerView may build a
+                // second footer holder while the first is still attached, so footerView is only
+                // placed into the container when the holder is bound.
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(container) {
                 };
             }
             return inner.onCreateViewHolder(parent, viewType);
@@ -128,9 +149,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The footer has nothing to bind, so the inner adapter only ever receives positions
-            // below its own count.
-            if (!isFooter(position)) {
+            // The inner adapter only ever receives positions below its own count. Binding the
+            // footer moves the current footer view into the holder's container, which is how a
+            // replaced footer view reaches the screen.
+            if (isFooter(position)) {
+                bindFooter(holder);
+            } else {
                 inner.onBindViewHolder(holder, position);
             }
         }
@@ -138,7 +162,9 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            if (!isFooter(position)) {
+            if (isFooter(position)) {
+                bindFooter(holder);
+            } else {
                 inner.onBindViewHolder(holder, position, payloads);
             }
         }
@@ -151,6 +177,10 @@
             // adapter only ever receives holders it created itself.
             if (holder.getItemViewType() != TYPE_FOOTER) {
                 inner.onViewRecycled(holder);
+            } else {
+                // A pooled footer container lets go of its view, so the view is free to be shown
+                // again by the next footer holder that is bound, or used elsewhere.
+                ((ViewGroup) holder.itemView).removeAllViews();
             }
         }
 
